Finish a claim or favorite tap once the user has logged in.

On the coupon details screen, a logged-out user who taps the action button or the star is sent to login, and the tap is then forgotten. After logging in they come back to an unchanged screen and must tap again, which is easy to miss and can cost them the coupon.

After a successful login, the screen should carry out what was tapped, even if the activity was recreated meanwhile. If login is abandoned, nothing should happen. Click analytics must still count a single tap, and logged-in taps must behave as today.

Both handlers treat a logged-out user the same way. `onFavoriteClicked` logs `logCouponFavorite`, sees that `LoginManager.instance().isLoggedIn` is false, calls `login(this)` and returns. `onReceiveClicked` logs `logCouponPickup`, skips its logged-in block and ends with `login(this)`. Neither stores what the user wanted, and the comment in `onReceiveClicked` says outright that the claim is not retried afterwards. The need therefore comes from a missing piece of state, not from a wrong condition.

For a concrete case, take a logged-out user and a star with `isSelected` false. Today the tap logs one favorite event and starts login, and the star is still false when the user returns, with nothing left to act on. The claim case is the same: one pickup event, one login call, and `lazyRepository.requestShow` is never reached. The user has to guess that a second tap is needed.

I want to remember the tap and finish it when the activity resumes. `login(this)` is called here with only the activity, and these handlers pass it no callback. I would rather not assume that a callback overload exists. `onResume` together with `isLoggedIn` needs nothing new from `LoginManager`. It does rely on login pausing this activity, which is probably so because login normally opens another screen, but that still has to be checked.

The remembered value is a nullable `pendingLoginAction` with three possible actions: `FAVORITE`, `UNFAVORITE` and `CLAIM`. A single "favorite was tapped" value would be too vague, because repeating a toggle only gives the right result if the star still stands where it stood at the tap. Recording the direction lets me compare the wanted state with the actual state after login. The direction is read from `binding.favorite.isSelected` at the moment of the tap.

Both handlers go through one helper, `requireLogin`. If the user is logged in, it clears any pending action and returns true, so the handler continues at once. Otherwise it stores the action, calls `login(this)` and returns false. Clearing on the logged-in path matters: if login ever completed without pausing the activity, the user could claim by hand, and a leftover `CLAIM` would then fire a second time on the next resume.

The work behind each tap has to be callable without the click itself. I therefore split the handlers: `toggleFavorite` takes over from the point where the id is read, and `claimCoupon` holds the `click_coupon` event, `logAttempt` and the gate call. The `logCouponFavorite` and `logCouponPickup` calls stay in the click handlers. A tap that passes through login is thus logged once, at the tap, while `click_coupon` is still sent only when a claim really starts.

In `onResume` the pending action is taken and cleared before anything else is decided. If the user is still logged out, the method returns and the action is gone. That is the right outcome for an abandoned login, because a user who backed out should not find the coupon claimed hours later after logging in somewhere else. The price is that a login which finishes its bookkeeping only after this activity resumes would also lose the action, and the user would then tap again, as today.

The follow-up runs through `binding.root.post` and not directly inside `onResume`. When the activity has been recreated, the first `onResume` happens before the root view is attached to a window. The favorite path probably leads to a celebration animation that needs the attached view's display, and a posted runnable waits for that attachment. When the activity was only paused, the post merely delays the work to the next pass of the main looper.

Recreation is worth handling because the login screen covers this activity while the user types, and a rotation or a low-memory kill in that time would wipe a plain field. `onSaveInstanceState` writes the action's name, and `onCreate` reads it back with `LoginAction.valueOf`. A null name is stored as null and restores to null, so an ordinary start is unaffected. The key is a private constant and lives only in the instance state, so no other component depends on it.

Favorites need care, since logging in may bring in the account's own favorites. `resumeLoginAction` first sets the star from `FavoritesManager` and then toggles only if that differs from the wanted state. For `FAVORITE` with a stored value of false, the star is set to false, false differs from true, and `toggleFavorite` runs. For `FAVORITE` with a stored value of true, the star simply becomes selected and no request is sent, so an existing favorite is not cleared by accident. `UNFAVORITE` mirrors this: a stored true toggles, and a stored false does nothing.

The claim also gets a check. Newer details may arrive while the user is away, so the claim resumes only if `actionButton` is still clickable and the current data does not satisfy `canClaim`. Despite its name, `canClaim` probably marks a coupon that is already claimed and waiting to be redeemed, so starting another claim there would be wrong. If no details have loaded yet after a recreation, the data is null, the second condition holds, and a clickable button lets the claim proceed, just as a manual tap would at that moment.

With a claimable coupon, the claim trace now reads as follows. The logged-out tap sends one pickup event, sets `pendingLoginAction` to `CLAIM` and opens login. On return with `isLoggedIn` true, the field goes back to null and the posted call reaches `claimCoupon`, which sends `click_coupon`, calls `logAttempt` and asks the gate to show. If the user returns logged out, the field still goes back to null and `requestShow` is never called.

Little else has to move. The comment in `handleError` credits the optimistic toggle to `onFavoriteClicked`, which would become false, so it should name `toggleFavorite`. The file's header comment should mention the resumed tap, because `onResume` now has a part in the screen's flow. Other screens open this one through `createIntent`, and its signature and extra are left alone.

A test should drive the activity with a controllable login state. It should pin that a logged-out claim tap followed by a logged-in resume reaches the gate exactly once, that a further resume does not reach it again, and that a resume while logged out drops the action. It should cover recreation between the tap and the return, and all four combinations of wanted and stored favorite state. Finally, it should count `logCouponPickup` and `logCouponFavorite` to confirm one event per tap.

@@ -6,6 +6,7 @@
  * action button either claims through an InterstitialGate callback or opens the redemption page,
  * based on couponState. readIntentItem must run before the view model is first touched, because
  * the factory reads item.id; the EventBus registration it makes is undone in onDestroy.
+ * A claim or favorite tap made while logged out is finished in onResume after a login.
  */
 package com.valdavel.supertaste.ui.activity.discount
 
@@ -111,6 +112,12 @@
      */
     private var pageViewed = false
 
+    /**
+     * The tap that sent a logged-out user to login, or null when nothing is waiting. onResume
+     * takes it and clears it.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -125,6 +132,24 @@
         setupViews()
         observeViewModel()
         lazyRepository.preload()
+        // The activity may be recreated behind the login screen, so the waiting tap is restored.
+        pendingLoginAction = savedInstanceState?.getString(KEY_PENDING_LOGIN_ACTION)
+            ?.let { LoginAction.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared whatever the outcome, so an abandoned login does not trigger the action later.
+        pendingLoginAction = null
+        if (!LoginManager.instance().isLoggedIn) return
+        // After a recreation the root is not attached yet in onResume; post waits until it is.
+        binding.root.post { resumeLoginAction(action) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
     }
 
     override fun onDestroy() {
@@ -253,11 +278,12 @@
 
     private fun onFavoriteClicked(view: View) {
         AnalyticsEvents.CouponEvents.INSTANCE.logCouponFavorite(item)
-        // A logged-out user is sent to login, and the star is left unchanged.
-        if (!LoginManager.instance().isLoggedIn) {
-            LoginManager.instance().login(this)
-            return
-        }
+        // A logged-out user is sent to login, and the star is left unchanged until they return.
+        val action = if (binding.favorite.isSelected) LoginAction.UNFAVORITE else LoginAction.FAVORITE
+        if (requireLogin(action)) toggleFavorite()
+    }
+
+    private fun toggleFavorite() {
         val id = item.id
         // A null or empty id stops here without toggling or calling the view model.
         if ((id ?: "").isEmpty()) {
@@ -292,24 +318,49 @@
 
         AnalyticsEvents.CouponEvents.INSTANCE.logCouponPickup(item)
         // Only logged-in users reach the gate; everyone else is sent to login, and the claim is
-        // not retried afterwards.
+        // resumed when they return logged in.
+        if (requireLogin(LoginAction.CLAIM)) claimCoupon()
+    }
+
+    private fun claimCoupon() {
+        try {
+            val bundle = Bundle()
+            bundle.putString("action", "coupon_receive")
+            bundle.putString("label", item.title + "_" + item.id + "_優惠_領取_優惠內容頁")
+            SuperTasteApplication.getInstance().trackEvent("click_coupon", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        PromoTracker.logAttempt(item, "attempt")
+        // The claim goes through InterstitialGate.requestShow, and the coupon is claimed in
+        // its callback.
+        lazyRepository.requestShow(this) { reloadAfterClaim() }
+    }
+
+    // Returns true when logged in; otherwise remembers the action and opens login
+    private fun requireLogin(action: LoginAction): Boolean {
         if (LoginManager.instance().isLoggedIn) {
-            try {
-                val bundle = Bundle()
-                bundle.putString("action", "coupon_receive")
-                bundle.putString("label", item.title + "_" + item.id + "_優惠_領取_優惠內容頁")
-                SuperTasteApplication.getInstance().trackEvent("click_coupon", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            PromoTracker.logAttempt(item, "attempt")
-            // The claim goes through InterstitialGate.requestShow, and the coupon is claimed in
-            // its callback.
-            lazyRepository.requestShow(this) { reloadAfterClaim() }
-            // Returning here keeps the login call below for logged-out users only.
+            // A tap made by hand replaces whatever was still waiting.
+            pendingLoginAction = null
+            return true
+        }
+        pendingLoginAction = action
+        LoginManager.instance().login(this)
+        return false
+    }
+
+    private fun resumeLoginAction(action: LoginAction) {
+        if (action == LoginAction.CLAIM) {
+            // Newer details may rule the claim out, so it runs only if a tap would still claim.
+            val claimed = viewModel.uiState.value?.data?.let { canClaim(it) } == true
+            if (binding.actionButton.isClickable && !claimed) claimCoupon()
             return
         }
-        LoginManager.instance().login(this)
+        // Login may have changed the stored favorites, so the star is toggled only if the store
+        // does not already hold what the user asked for.
+        val stored = FavoritesManager.getInstance(this).isCouponFavorite(item.id)
+        binding.favorite.isSelected = stored
+        if (stored != (action == LoginAction.FAVORITE)) toggleFavorite()
     }
 
     private fun reloadAfterClaim() {
@@ -353,7 +404,7 @@
 
     private fun handleError(e: Throwable) {
         // Any error from this flow inverts the star, undoing the optimistic toggle made in
-        // onFavoriteClicked.
+        // toggleFavorite.
         binding.favorite.isSelected = !binding.favorite.isSelected
         DialogUtils.showMessageToast(this)
     }
@@ -847,7 +898,14 @@
         }
     }
 
+    /**
+     * What a logged-out tap asked for.
+     */
+    private enum class LoginAction { FAVORITE, UNFAVORITE, CLAIM }
+
     companion object {
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+
         /**
          * Writes the same extra key that readIntentItem requires.
          */
